The main-screen tests check that out-of-range height and angle values are clamped in the fields, but never check that the clamped numbers are what Calculate sends to the results screen. A screen could show "100.0" while still sending 250. Coverage also stops short in a few other places. Nothing checks re-committing a field after a clamp, an angle exactly at the selected sensor's maximum, or picking a second sensor after a first. Each test also repeats the code that launches and inspects the results screen. Broaden the tests so the values the screen shows and the values it sends are held to agree.

The test class drives the main input screen in three ways. `done` sets text and fires the Done editor action. `pickSensor` opens the sensor dialog and clicks one of its buttons. Calculate is clicked by hand. Three tests click Calculate: the enabling test, the dialog pick test and the digit deletion test. Each one calls `calculate.performClick()` and then `shadowOf(activity).getNextStartedActivity()`. Only the enabling test checks that the intent targets `ResultsScreen`. The other two read extras from whatever intent happens to be next. Only the enabling test checks that the button was enabled at the moment of the click. As far as I know, `View.performClick` runs the listener whether or not the view is enabled, so a click on a disabled button would still start the activity in these tests.

The clamping tests stop at the field text. `doneOnHeightClampsToHundred` commits 250 and expects "100.0". The angle test picks the third sensor, commits 80 and expects "73.0" plus an alert. Neither test goes on to Calculate. That leaves open the failure that matters most to a user. If the activity rewrote the field for display but kept the raw number it parsed, the results screen would receive 250 or 80 and every test would still pass. The text and the extra are separate paths, so they need separate checks.

I start with one helper next to `pickSensor` that covers the whole Calculate step. It asserts that `calculate.isEnabled()` is true, clicks it, takes the next started activity, asserts the component class name is `ResultsScreen`, and returns the intent. With this, the dialog pick and deletion tests gain the component check and the enabled check they lack today. The enabling test loses nothing, because it already asserts enabled just before clicking. I considered leaving the old inline code and adding a helper only for the new tests. That would leave three copies of the same launch logic with different strength checks, which is the current awkwardness.

The enabled check does tighten the deletion test. After deleting characters it commits height "2" and angle "4". I expect both to be in range, since the existing tests accept height 1 and reject only an angle as low as 0.5, so Calculate should be enabled there. The enabled state when an angle of 4 is committed still has to be checked when the suite runs. If 4 turned out to be rejected, the deletion test has been passing only because `performClick` ignores the disabled state, and that is worth knowing anyway.

Next, the height clamp reaching Calculate. Today, committing 250 leaves the field at "100.0" and nothing more is checked. In the new test, height 250 and angle 45 are committed and Calculate is clicked. The height extra must be 100f. The test then commits "50" and requires the field to stay "50" and a second Calculate to send 50f. That second half pins that a clamp is not sticky: a later in-range value must replace the clamped one. The deletion test already shows the basis for expecting "50" to stay as typed, since Done on "2" leaves the text "2" rather than "2.0". So only clamped values seem to be rewritten in float form. Because `getNextStartedActivity` consumes each started intent, the two calls to the helper each see their own launch.

For the angle, the new test picks the third sensor, commits height 1 and angle 80, and confirms the alert is showing. It then calls the helper and expects sensor index 2, height 1f and angle 73f. Index 2 follows from the pattern the dialog test sets, where the fourth button gives index 3. The alert stays open during the click. Under Robolectric, an alert showing over the activity does not stop `performClick` on a view of the activity, so that is no obstacle. The alert check sits before Calculate so that the test really exercises the clamped path rather than a silently accepted 80.

The boundary needs its own case. The existing comment describes 80 as "above the third sensor's maximum" and the field is rewritten to 73.0, so the maximum is 73. The wording suggests a strict comparison. Committing exactly 73 should then leave the text "73", raise no alert, and send 73f. If the activity instead used a non-strict comparison, the user would get an alert saying their value was changed when it was not. That misleads the user, and the test should catch it. This probably matches the current behaviour, but it is an inference from the comment and the rewrite pattern, not something the present lines prove.

The dialog pick test picks the fourth sensor once and checks the label "SI-1H1", the image resource and index 3. It never picks twice. I add a test that picks the fourth sensor and then the third. The label must no longer read "SI-1H1". The button image must come from `R.drawable.sensor3`, by analogy with `sensor4`, which probably exists for the third dialog button. Calculate must send index 2. This guards against a label or image that is set once and never updated, and against an index that keeps the first choice. I do not know the third sensor's label text, so I compare against the old label with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

Two examples show what changes. With height "250" and angle "45" committed, the current tests check only that the height field reads "100.0". Under the new tests, Calculate must also send height 100f to `ResultsScreen`, and after committing "50" the field must read "50" and the next launch must send 50f. With the third sensor picked and angle "73" committed, the current tests have no case at all. Under the new lines the field must still read "73", `ShadowAlertDialog.getLatestAlertDialog()` must be null, and Calculate must send 73f.

The new tests depend on the per-test reset. The `@Before` comment says each test starts from a fresh activity. Robolectric also resets the shadow dialog records between tests, which the existing null checks on `getLatestAlertDialog` already rely on. So the boundary test's null check cannot be fooled by an alert from another test.

Some things stay as they are. The press tint test stays, since none of this concerns it. The existing clamp, enable and alert assertions keep their exact values and messages; only the launch code moves into the helper. `pickSensor` keeps its check that each pick dismisses the dialog, and that check now runs twice in the re-pick test.

I am leaving some cases out on purpose. I do not test the default sensor's maximum angle, because no line here gives its value. I do not test whether Calculate is disabled again after an accepted value is replaced by a rejected one, since nothing here says whether a rejected commit clears the earlier value. Writing either test would mean guessing the activity's rules rather than pinning behaviour the current tests already imply.

The class header comment lists what the tests cover, so it needs updating. It gains that clamped values are what Calculate sends, the picking and re-picking of a sensor, and that the alert fires above the maximum but not at it. The other comments stay correct. The deletion test's comment still says Done and Calculate read the edited texts, which the helper-based version still checks.

@@ -2,13 +2,15 @@
  * Drives the main input screen through its views under Robolectric. Height and angle fields are
  * committed with the Done editor action, and a sensor is picked from a dialog opened by the sensor
  * image button. Calculate hands the sensor index, height and angle to ResultsScreen as extras. The
- * tests cover clamping of out-of-range input, when Calculate is enabled, the press tint on the
- * sensor button, and the alert for an angle above the selected sensor's maximum.
+ * tests cover clamping of out-of-range input and that the clamped values are what Calculate sends,
+ * when Calculate is enabled, picking and re-picking a sensor, the press tint on the sensor button,
+ * and the alert for an angle above the selected sensor's maximum but not at it.
  */
 package com.renbetor.fovcalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Clicks Calculate, which must be enabled at that point, and returns the intent it started
+     * after checking that the intent targets ResultsScreen.
+     */
+    private Intent calculateResults() {
+        assertTrue(calculate.isEnabled());
+        calculate.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsScreen.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void doneOnHeightClampsToHundred() {
         // 250 is above the height limit, so the field is rewritten with the clamped value in float
@@ -83,6 +97,19 @@
     }
 
     @Test
+    public void clampedHeightIsWhatCalculateSendsUntilReplaced() {
+        // The clamped 100.0 is sent rather than the typed 250.
+        done(height, "250");
+        done(angle, "45");
+        assertEquals(100f, calculateResults().getFloatExtra("height", -1), 0);
+
+        // Committing an in-range value afterwards replaces the clamped one and is kept as typed.
+        done(height, "50");
+        assertEquals("50", height.getText().toString());
+        assertEquals(50f, calculateResults().getFloatExtra("height", -1), 0);
+    }
+
+    @Test
     public void calculateIsEnabledOnlyForValuesInRangeAndStartsResults() {
         // Calculate stays disabled until both fields hold accepted values. An angle of 0.5 is
         // still rejected, while height 1 with angle 45 enables it.
@@ -94,9 +121,7 @@
         done(angle, "45");
         assertTrue(calculate.isEnabled());
 
-        calculate.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultsScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = calculateResults();
         // No sensor was picked, so the default index 0 is sent.
         assertEquals(0, intent.getIntExtra("sensor", -1));
         assertEquals(1f, intent.getFloatExtra("height", -1), 0);
@@ -116,8 +141,22 @@
 
         done(height, "1");
         done(angle, "45");
-        calculate.performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("sensor", -1));
+        assertEquals(3, calculateResults().getIntExtra("sensor", -1));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierSensor() {
+        // A second pick replaces the first one completely: label, image and the index sent.
+        pickSensor(R.id.SensorButton4);
+        pickSensor(R.id.SensorButton3);
+        assertNotEquals("SI-1H1",
+                ((TextView) activity.findViewById(R.id.SensorLabel)).getText().toString());
+        ImageButton button = activity.findViewById(R.id.SensorButton);
+        assertEquals(R.drawable.sensor3, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        done(height, "1");
+        done(angle, "45");
+        assertEquals(2, calculateResults().getIntExtra("sensor", -1));
     }
 
     @Test
@@ -137,6 +176,32 @@
         assertTrue(alert.isShowing());
         assertEquals("Input angle value has been changed to maximum angle for the selected sensor.",
                 shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void clampedAngleIsWhatCalculateSendsWithThePickedSensor() {
+        // After the alert the field holds 73.0, and Calculate sends that value with index 2 for
+        // the third sensor.
+        pickSensor(R.id.SensorButton3);
+        done(height, "1");
+        done(angle, "80");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent intent = calculateResults();
+        assertEquals(2, intent.getIntExtra("sensor", -1));
+        assertEquals(1f, intent.getFloatExtra("height", -1), 0);
+        assertEquals(73f, intent.getFloatExtra("angle", -1), 0);
+    }
+
+    @Test
+    public void angleAtTheSensorsMaximumIsKeptWithoutAnAlert() {
+        // Only an angle above the maximum is clamped, so 73 itself is kept as typed with no alert.
+        pickSensor(R.id.SensorButton3);
+        done(angle, "73");
+        assertEquals("73", angle.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        done(height, "1");
+        assertEquals(73f, calculateResults().getFloatExtra("angle", -1), 0);
     }
 
     @Test
@@ -151,8 +216,7 @@
         assertEquals("2", height.getText().toString());
 
         angle.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        calculate.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = calculateResults();
         assertEquals(2f, intent.getFloatExtra("height", -1), 0);
         assertEquals(4f, intent.getFloatExtra("angle", -1), 0);
     }
